Motion sensing in the engine host wastes battery and can report wrong angles. The accelerometer and magnetometer listeners are registered once at the fastest rate and stay registered until the activity is destroyed, so they keep running while the game is paused or in the background. The stored readings are references to arrays that the framework may reuse between events. The angles sent to native code also ignore the display rotation, so in landscape they do not match the way the player holds the screen. Sensors should run only while the game is live, and the reported orientation should follow the screen.

Today onCreate checks whether the device lists any orientation sensor. If it does, it fetches the default accelerometer and magnetometer and registers this activity for both at SENSOR_DELAY_FASTEST. The only matching unregisterListener call is in onDestroy. Between those two points nothing touches the registration, so a paused or stopped game keeps receiving sensor callbacks and keeps sending DEVICE_MOTION messages to native code. For a game that is often left in the background, that is the worst possible battery profile.

The gate itself is also indirect. The orientation readings come from the accelerometer and magnetometer, yet the check looks at Sensor.TYPE_ORIENTATION. A device can list an orientation sensor and still return null from getDefaultSensor for one of the two real sensors. Registration is then attempted with a null sensor, and onSensorChanged can never compute anything. The check should ask for exactly the two sensors the computation uses.

Next, onSensorChanged does mGravity = event.values and mMagnetic = event.values. The platform does not promise that the application owns the event or its array, and it may reuse them. A kept reference can therefore change under us, and one reading can be silently replaced by a later event's values. The two readings need to be copied. getRotationMatrix reads only the first three components, so I copy three floats into arrays that are allocated when empty and then reused.

The method also allocates two 9-element matrices and a 3-element orientation array on every event. At the fastest rate that is a steady stream of garbage on the main thread. Since the callback always runs on one thread, I make these scratch arrays final fields and reuse them.

The biggest behavioural gap is the rotation. getOrientation expresses azimuth, pitch and roll in the device's natural frame. When the display is rotated, the screen's up direction is no longer the device's Y axis, so the angles that reach native code are a quarter or half turn off from what the player sees. The standard answer is SensorManager.remapCoordinateSystem, driven by the current display rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps the matrix as it is. If remapCoordinateSystem reports failure, I fall back to the unmapped matrix rather than send nothing. I read the rotation on each event through getWindowManager().getDefaultDisplay().getRotation(). Caching it in surfaceChanged is tempting, but a 180-degree flip does not change the surface size, so that callback may not fire for it. The lookup is cheap.

On the lifecycle side, the cleanest anchor already exists. mHorquePaused tracks whether native code is resumed, which means both resumed and focused, and it gets exactly one OnPause per OnResume. I register the listeners at the two places that call NativeBindings.OnResume: the end of onResume when focus is already held, and onWindowFocusChanged when focus arrives later. onCreate now only looks up and keeps the two sensors. I stop them in onPause unconditionally, after the native pause block, and in onDestroy in place of the bare unregisterListener. Stopping unconditionally in onPause is safe because the stop helper only unregisters when a registration is actually recorded.

I considered registering in onResume and unregistering in onPause directly, without the native state. That would start the sensors before the window has focus, while native code is still paused, and DEVICE_MOTION messages would arrive at an engine that has not resumed. Tying the sensors to native resume keeps the two in step. Losing focus without pausing still leaves the sensors running, which matches how native code is treated there.

I also considered TYPE_ROTATION_VECTOR or a separate sensor thread. Both change which devices get motion input, or the threading native code sees, and neither is needed to fix the problems named. I keep SENSOR_DELAY_FASTEST so the event rate during play stays what the engine gets today.

Registration needs two edge cases handled. If either registerListener call returns false, an orientation can never be computed, so I unregister whatever did succeed, log a warning, and leave the registered flag false so the next resume tries again. The start helper also returns early when already registered. Without that, onResume and onWindowFocusChanged would double-register if both reached the resume path, but mHorquePaused already prevents that. When stopping, I clear mGravity and mMagnetic. Otherwise the first accelerometer event after a resume would be combined with a magnetometer reading that could be minutes old, and one bogus DEVICE_MOTION would be sent.

Handling events stays independent of registration. A test that feeds onSensorChanged a magnetometer event with { 0f, 30f, -40f } and no accelerometer reading yet still gets no message, as it does now, because both readings are required. Once an accelerometer event has also arrived, for example with values near [0, 9.81, 0], the copied gravity keeps those numbers even if the framework later writes other values into the same array. Under the present lines, the kept reference would read whatever was written there. With the display at ROTATION_0 the remap is skipped, so the three angles are exactly what getOrientation gives today. For a device lying flat with the display at ROTATION_90, the remapped frame is turned a quarter turn about the vertical axis. The azimuth reported then differs by π/2 from the present value, and it now tracks the top of the screen.

With the new code, the List import is no longer used and goes away. The comments on the readings, on onSensorChanged and in onPause have to describe the new behaviour: copying, the display remap, and the sensors stopping with the pause. The onWindowFocusChanged comment stays true, since losing focus still does not pause native code or the sensors.

A test should pin down several things. No listener is registered after onCreate alone. Listeners are registered once the activity is resumed and focused, and removed after onPause. A device without a magnetometer never registers. A sensor event with a reused array does not disturb the stored reading. At ROTATION_90, the reported azimuth for a known gravity and field pair differs from the ROTATION_0 value by a quarter turn. It should also confirm that after a pause and resume, a single new accelerometer event produces no message until a fresh magnetometer event arrives.

@@ -56,7 +56,6 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,11 +129,31 @@
 
     private SensorManager sensorManager;
     /**
-     * The latest accelerometer and magnetometer readings; onSensorChanged needs both before it can
-     * compute an orientation.
+     * The motion sensors looked up in onCreate. Both stay null unless the device has an
+     * accelerometer and a magnetometer, and then no listener is ever registered.
+     */
+    private Sensor mAccelerometer = null;
+    private Sensor mMagnetometer = null;
+    /**
+     * True while this activity is registered with sensorManager. Listeners are registered only
+     * while native code is resumed, so the sensors do not run in the background.
+     */
+    private boolean mSensorsRegistered = false;
+    /**
+     * Copies of the latest accelerometer and magnetometer readings; onSensorChanged needs both
+     * before it can compute an orientation. The framework may reuse the value array of an event,
+     * so the readings are copied rather than referenced. Both are cleared when the listeners are
+     * unregistered, so a stale reading is never combined with a fresh one.
      */
     private float[] mGravity;
     private float[] mMagnetic;
+    /**
+     * Scratch arrays for onSensorChanged, allocated once instead of on every event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mInclinationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     /**
      * Static, so StaticInit runs only for the first instance in the process, and later instances
@@ -873,18 +892,19 @@
         NativeBindings.OnCreate(this);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Listeners are registered only if the device lists at least one orientation sensor. The
-        // readings then come from the accelerometer and magnetometer, which onSensorChanged
-        // combines.
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-
-        if (sensors.size() != 0)
-        {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        // The orientation is computed from the accelerometer and magnetometer, so both have to
+        // exist. The listeners themselves are registered only while native code is resumed.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (accelerometer != null && magnetometer != null)
+        {
+            mAccelerometer = accelerometer;
+            mMagnetometer = magnetometer;
+        }
+        else
+        {
+            Log.w("Horque-Sensors", "Accelerometer or magnetometer missing, no device motion");
         }
     }
 
@@ -897,7 +917,7 @@
         // messages are handled while the instance is still reachable.
         NativeBindings.OnDestroy();
 
-        sensorManager.unregisterListener(this);
+        StopMotionSensors();
 
         mMessageHandler.flush(true);
         GameSdk.getInstance().onDestroy(this);
@@ -961,6 +981,10 @@
 
             mHorquePaused = true;
         }
+
+        // The motion sensors stop whenever the activity pauses, so they never run in the
+        // background; they start again when native code resumes.
+        StopMotionSensors();
 
         GameSdk.getInstance().onPause(this);
     }
@@ -1035,34 +1059,128 @@
             NativeBindings.OnResume();
 
             mHorquePaused = false;
-        }
-    }
-
-    /**
-     * Keeps references to the latest value arrays. getRotationMatrix returns false when it cannot
-     * produce a matrix, and then nothing is sent. Otherwise azimuth, pitch and roll go to native
-     * code in radians.
+
+            StartMotionSensors();
+        }
+    }
+
+    /**
+     * Registers for accelerometer and magnetometer updates if the device has both and they are
+     * not registered already. Called whenever native code is resumed.
+     */
+    private void StartMotionSensors()
+    {
+        if (mSensorsRegistered || mAccelerometer == null || mMagnetometer == null)
+        {
+            return;
+        }
+
+        boolean accelerometerOk = sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean magnetometerOk = sensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+
+        if (accelerometerOk && magnetometerOk)
+        {
+            mSensorsRegistered = true;
+        }
+        else
+        {
+            // Without both readings no orientation can be computed, so a half registration is
+            // undone and the next resume tries again.
+            sensorManager.unregisterListener(this);
+            Log.w("Horque-Sensors", "Motion sensors could not be registered");
+        }
+    }
+
+    /**
+     * Unregisters the motion listeners and forgets the last readings. Safe to call when nothing is
+     * registered.
+     */
+    private void StopMotionSensors()
+    {
+        if (mSensorsRegistered)
+        {
+            sensorManager.unregisterListener(this);
+
+            mSensorsRegistered = false;
+        }
+
+        mGravity = null;
+        mMagnetic = null;
+    }
+
+    /**
+     * Copies the three axis values of a reading into a_target, allocating it on first use.
+     */
+    private static float[] CopyReading(float[] a_target, float[] a_values)
+    {
+        if (a_target == null)
+        {
+            a_target = new float[3];
+        }
+
+        System.arraycopy(a_values, 0, a_target, 0, 3);
+
+        return a_target;
+    }
+
+    /**
+     * Remaps a rotation matrix so that its axes follow the current display rotation. Returns the
+     * matrix unchanged for the natural rotation or if the remap fails.
+     */
+    private float[] RemapForDisplay(float[] a_matrix)
+    {
+        int axisX;
+        int axisY;
+
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return a_matrix;
+        }
+
+        if (SensorManager.remapCoordinateSystem(a_matrix, axisX, axisY, mRemappedMatrix))
+        {
+            return mRemappedMatrix;
+        }
+
+        return a_matrix;
+    }
+
+    /**
+     * Copies the latest readings, because the framework may reuse the value array of an event.
+     * getRotationMatrix returns false when it cannot produce a matrix, and then nothing is sent.
+     * Otherwise the matrix is remapped for the current display rotation, so the angles follow the
+     * screen as it is held, and azimuth, pitch and roll go to native code in radians.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = CopyReading(mGravity, event.values);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnetic = event.values;
+            mMagnetic = CopyReading(mMagnetic, event.values);
         }
 
         if (mGravity != null && mMagnetic != null) {
-            float[] R = new float[9];
-            float[] I = new float[9];
-
-            if(SensorManager.getRotationMatrix(R, I, mGravity, mMagnetic))
+            if(SensorManager.getRotationMatrix(mRotationMatrix, mInclinationMatrix, mGravity, mMagnetic))
             {
-                float[] orientation = new float[3];
-
-                SensorManager.getOrientation(R, orientation);
-
-                NativeBindings.SendNativeMessage("DEVICE_MOTION", orientation[0], orientation[1], orientation[2]);
+                float[] matrix = RemapForDisplay(mRotationMatrix);
+
+                SensorManager.getOrientation(matrix, mOrientation);
+
+                NativeBindings.SendNativeMessage("DEVICE_MOTION", mOrientation[0], mOrientation[1], mOrientation[2]);
             }
         }
     }
@@ -1119,6 +1237,8 @@
                     NativeBindings.OnResume();
 
                     mHorquePaused = false;
+
+                    StartMotionSensors();
                 }
             }
 
